A popup menu too tall for its height limit hides the overflow behind arrow buttons, and for a mouse user hovering those arrows is the only way to reach it. Turning the wheel over the menu does nothing, which makes long menus slow to get through. The wheel should move through the items in both directions, stop cleanly at the first and last one even when a turn asks for more than is left, and never jump over items unseen. The highlight should follow the item under the pointer. Menus that fit should behave as they do today.

The class describes itself as a popup that scrolls when the arrow buttons are hovered, and that is all the mouse can do with it. Both arrows start hidden, and the down arrow comes back once the running height of the added items passes the limit. From then on, a user who wants something far down has to park the pointer on a small strip and wait. Nothing registers for wheel events, so the gesture most people try first on a long list is ignored.

The natural home for this is the popup itself. A wheel event over a component with no wheel listener goes up to the nearest ancestor that has one, with its coordinates translated on the way. Menu items normally carry no wheel listener, so a single listener on the popup catches turns over items, separators and arrows alike. Attaching one to each item as it is added would cost more and would need undoing item by item.

I considered speeding up the hover instead, with a shorter delay or a bigger step. That makes short overflows harder to control and still forces the pointer onto the arrow. The wheel leaves the pace to the user and leaves the hover behaviour as it is, so I prefer it.

The two private methods scrollDown and scrollUp already take an amount, so the wheel can go through them rather than moving the window by itself. Neither limits that amount where it is used, though. scrollDown hides as many items as it is told to, starting at indexVisible, and scrollUp subtracts the amount from indexVisible without asking whether that many items lie above. With steps of one that is harmless. With a wheel that delivers several units per notch it is not.

Take ten items with six visible. A first notch of three units moves indexVisible from 0 to 3, which is fine. A second notch asks for three more when only one item is left below. As it stands, the hide loop takes away items 3, 4 and 5, and the code after it probably then reaches past the end of the list. With the amount limited to the size minus indexVisible minus visibleItems, which is 10 - 3 - 6 = 1, only item 3 is hidden and the window ends on items 4 to 9.

The way back has the same flaw. Suppose indexVisible is 1 and a notch asks for three up. The subtraction gives -2, so the hide loop starts at item 4, in the middle of what is on screen, and a negative index is then waiting for whatever shows the new items. Limiting the amount to indexVisible gives 1 - 1 = 0, the hide loop starts at item 6, and the window is items 0 to 5.

I put both limits inside scrollDown and scrollUp and not in the wheel code, because that is where the arithmetic lives. It does mean that every other route into them gets the same treatment. Callers already reach keyboard scrolling through scroll, which probably ends up in these methods too. An amount that fits is passed through unchanged, while one that does not fit now stops at the end of the list instead of running off it. That matters more once the wheel can leave the list at any position.

How far one notch goes needs a rule. For the ordinary unit setting I use getUnitsToScroll, so the platform's own preference counts, and I cap it at visibleItems. Without the cap, a menu showing two items and a notch worth three would skip one the user never sees. When the platform is set to scroll by blocks, one event moves a whole window, again visibleItems. A rotation of zero, which a fine-grained device can send before it completes a notch, moves nothing.

A menu that fits must not change. When visibleItems is at least the size of subMenus the amount comes out as 0, and the listener returns before it touches the timers, the arrows or the selection.

The hover timers need care. A timer may still be running when the wheel turns, either because the pointer rests on an arrow or because the arrow has disappeared underneath a pointer that has not moved since. If the user then turns the wheel up while the down timer ticks, the list gets dragged straight back. So the wheel stops both timers before it scrolls. The cost is that a pointer left on an arrow has to leave and come back before hovering scrolls again, which I think is right: the last gesture wins.

The highlight is the other subtle part. Scrolling moves items under a still pointer, and no mouse movement tells the menu about it. The previously selected item could end up hidden while still selected, and Enter would then probably act on something the user cannot see. After a turn that really moved the list, I therefore look for the item under the pointer and select it. The bounds are stale at that moment, so the popup is validated first. I search only the window from indexVisible on, since a hidden item can keep old bounds that also contain the point.

The new selection path is cut off right after this popup and the item is appended. If a submenu is open from an item that has just scrolled away, this closes it instead of leaving it beside the wrong entry. If this popup is not on the path at all, nothing is selected. When the pointer is on a separator or an arrow, the selection stays as it was. I could clear it there, but a path holding only the popup may mean "nothing selected yet" to the keyboard code, and I would rather not send the highlight back to the first item.

On disposal, the wheel listener goes away in a try of its own ahead of the arrow listeners, so a failure there does not keep the later cleanup from running. The class comment has to mention the wheel as well, since hovering is no longer the only way to scroll.

A test should build a menu that overflows, send it wheel events, and check which items are visible. It should pin down the short last step at both ends, the cap when fewer items are visible than a notch asks for, the block setting, and a zero rotation. It should also confirm that a fitting menu stays untouched. For the highlight, the popup has to be showing, because the layout needs real bounds; there I would check that the selected path ends in the item under the pointer, and that a turn at the end of the list leaves the path alone.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -24,7 +26,8 @@
 import javax.swing.Timer;
 
 /**
- * JPopupMenu that can scroll up and down when hovering the arrow buttons
+ * JPopupMenu that can scroll up and down when hovering the arrow buttons or
+ * when turning the mouse wheel over the menu
  *
  */
 public class ScrollablePopupMenu extends JPopupMenu implements
@@ -82,6 +85,8 @@
 		// Both arrows start hidden; the first add() whose running height passes the limit turns
 		// the down arrow back on.
 		hideButtons();
+		// The mouse wheel reaches the hidden items as well
+		createWheelListener();
 		ScrollablePopupMenu.setWasSelected(false);
 	}
 
@@ -145,6 +150,10 @@
 		}
 		
 		try {
+			// Never go past the last item, whatever amount was asked for
+			amount = Math.min(amount, subMenus.size() - indexVisible
+					- visibleItems);
+
 			// Hide previously visible items
 			for (int i = indexVisible; i < indexVisible + amount; i++) {
 				subMenus.get(i).setVisible(false);
@@ -180,6 +189,8 @@
 		}
 
 		// Change visible index
+		// without going above the first item, whatever amount was asked for
+		amount = Math.min(amount, indexVisible);
 		indexVisible -= amount;
 		
 		// Hide previously visible items
@@ -287,6 +298,81 @@
 
 	}
 	
+	// Creates the listener that scrolls the items with the mouse wheel
+	private void createWheelListener() {
+		// Items, separators and arrow buttons have no wheel listener of their
+		// own, so their wheel events arrive here
+		class Wheel implements MouseWheelListener {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int amount = getWheelAmount(e);
+				if (amount == 0) {
+					return;
+				}
+
+				// A hover timer that is still running would work against the wheel
+				timerUp.stop();
+				timerDown.stop();
+
+				int previousIndex = indexVisible;
+				if (e.getWheelRotation() < 0) {
+					scrollUp(amount);
+				} else {
+					scrollDown(amount);
+				}
+
+				// The items moved under the pointer, so the selection has to follow
+				if (indexVisible != previousIndex) {
+					selectItemAt(e.getX(), e.getY());
+				}
+			}
+		}
+		addMouseWheelListener(new Wheel());
+	}
+
+	// Amount of items a wheel event scrolls, 0 if there is nothing to scroll
+	private int getWheelAmount(MouseWheelEvent e) {
+		// All the items fit, or the wheel has not completed a notch yet
+		if (visibleItems >= subMenus.size() || e.getWheelRotation() == 0) {
+			return 0;
+		}
+		if (e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			return visibleItems;
+		}
+		// More than the visible amount would skip items without showing them
+		return Math.min(Math.abs(e.getUnitsToScroll()), visibleItems);
+	}
+
+	// Selects the visible item at the given position of this menu, if any
+	private void selectItemAt(int x, int y) {
+		// The bounds are those from before the scroll until the layout is done
+		validate();
+
+		// Hidden items can keep old bounds, so only look at the visible ones
+		for (int i = indexVisible; i < indexVisible + visibleItems; i++) {
+			JComponent item = subMenus.get(i);
+			if (item instanceof JMenuItem && item.getBounds().contains(x, y)) {
+				selectItem((JMenuItem) item);
+				return;
+			}
+		}
+	}
+
+	// Makes the item the end of the selection path, right after this menu
+	private void selectItem(JMenuItem item) {
+		MenuSelectionManager menuSelectionManager = MenuSelectionManager
+				.defaultManager();
+		MenuElement[] mElements = menuSelectionManager.getSelectedPath();
+		for (int i = 0; i < mElements.length; i++) {
+			if (mElements[i] == this) {
+				MenuElement[] mActualElements = new MenuElement[i + 2];
+				System.arraycopy(mElements, 0, mActualElements, 0, i + 1);
+				mActualElements[i + 1] = item;
+				menuSelectionManager.setSelectedPath(mActualElements);
+				return;
+			}
+		}
+	}
+
 	// Creates the Up and Down arrow buttons
 	private void createButtons() {
 		// Create and add the up button
@@ -464,6 +550,14 @@
 	public void dispose(){
 		
 		try{
+			//remove the listener on the mouse wheel
+			for(MouseWheelListener l:getMouseWheelListeners()){
+				removeMouseWheelListener(l);
+			}
+		}catch(Exception e){
+		}
+		
+		try{
 			//remove the listeners on the arrow buttons
 			for(MouseListener l:upButton.getMouseListeners()){
 				upButton.removeMouseListener(l);
